The interceptor in the router fragment base class has two gaps. startWithPopTo and replaceFragment bypass it entirely, so an @Router(intercepter = true) target reached through either opens unchecked. And when the interceptor blocks a start, the navigation is simply lost. A common case is sending the user to log in first, and after that the page only knows the original target if it tracked it itself.

Every start path should go through the interceptor. The latest blocked start should be kept until the page calls proceedInterceptedStart() to carry it out or clearInterceptedStart() to drop it, and it should be discarded when the fragment is destroyed.

Today the fragment base class overrides four navigation entry points: start with and without a launch mode, startWithPop and startForResult. Each one calls the private isIntercept(toFragment, launchMode, requestCode) first and returns early when it answers true. That helper only consults RouterUtil.isIntercept when the target class carries @Router with intercepter set. Otherwise it returns false and the super call runs.

The swipe-back base class offers more ways to navigate than these four. startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment) and replaceFragment(toFragment, addToBackStack) are not overridden here, so they go straight to the base implementation. Take a target annotated @Router(intercepter = true) that is opened through startWithPopTo(target, SomeFragment.class, true). Today the interceptor is never asked and the target opens. Opened through start(target), the same target would be checked. The guard depends on which method the caller picked, and that is the gap this change closes first.

The second problem is what happens after a block. When isIntercept returns true, the early return discards everything. The target, the launch mode and the request code are gone. The typical use of such an interceptor is a precondition such as a login: it probably starts a login page through the IRouter it receives (it gets this fragment as the router) and returns true. Once the precondition is met, nothing in the fragment remembers where the user was going. Each subclass would need its own bookkeeping, and it would have to repeat the kind of start (plain, with pop, for result) along with its arguments. That knowledge belongs in the class that did the blocking.

I want each start to be described once, as the exact base call it would make, and handed to one private step. That step asks the interceptor and either runs the call now or keeps it. An anonymous Runnable whose body is the qualified super call, RouterFragment.super.start(toFragment, launchMode), fits this well. The qualified form is legal from an inner class of the enclosing type, and it reaches the swipe-back implementation directly, not this class's override. That matters because replaying a held start must not go through the interceptor again. If it did, the same rule would just block it a second time. The parameters those Runnables capture become final. That is a compatible change for overriders and callers.

I considered storing a kind code plus all the possible arguments in separate fields and switching on the kind at replay time. That needs six or seven nullable fields and a switch that must match the overrides exactly. The Runnable keeps each variant's replay next to its live path, and the two cannot drift apart. I also considered asking RouterUtil to hold the pending start. But RouterUtil is a static helper shared by every routed page, and a held navigation belongs to the fragment that would carry it out. It must not survive that fragment, so it is kept per instance.

The new private step, startOrHold(toFragment, launchMode, requestCode, start), calls the unchanged isIntercept with the same three values the old early returns passed. So RouterUtil receives exactly what it receives today. A plain start still reports its launch mode with request code 0, startWithPop reports STANDARD and 0, and startForResult keeps passing its real request code. The two newly covered paths report STANDARD and 0, the same as startWithPop. The comment saying only startForResult sends a real request code stays true. The one-argument start keeps delegating to the two-argument one, so plain starts are still checked in a single place.

Only the most recent blocked start is kept. If a second start is blocked before the first is carried out, the second replaces it. The user's latest intent is the one worth honouring, and a queue of stale navigations replaying one after another would be surprising. A start that is not intercepted leaves the held one alone. Because isIntercept runs before anything is stored, a login page the interceptor opens through this fragment while it decides goes through unhindered and cannot disturb the start being held.

There are three public members, and pages must call them by name, so the names appear in the task. hasInterceptedStart reports whether something is waiting. proceedInterceptedStart carries out the held start without asking the interceptor again and returns whether there was one. clearInterceptedStart forgets it, for instance when the user backs out of the login. proceedInterceptedStart reads the field, clears it, and only then runs the Runnable. If the replayed start leads to another intercepted start, that one is stored cleanly rather than being wiped by a clear that happens afterwards. A second call right after a successful proceed returns false and does nothing.

Lifecycle matters here because the held Runnable captures this fragment, and calling into a destroyed fragment's navigation would fail. onDestroy now drops the held start right after emitting DESTROY and before calling super. A held start therefore never outlives its fragment, and it is not carried across recreation: a new instance starts with nothing held. I do not tie it to DESTROY_VIEW. A fragment whose view is torn down while it sits on the back stack is still attached and can still navigate once it comes back.

An example shows the difference. Target A is annotated @Router(intercepter = true), and RouterUtil currently answers true for it. A page calls start(A, ISupportFragment.SINGLETOP). Today isIntercept(A, SINGLETOP, 0) returns true, the method returns, and nothing remains. Under the new lines the same check runs with the same values and A is still not opened. hasInterceptedStart() now returns true. A later proceedInterceptedStart() performs the base start(A, SINGLETOP) once and returns true, and an immediate second call returns false.

For startForResult(A, 7), the interceptor still sees request code 7. When the page proceeds, the base startForResult(A, 7) runs. A's result then comes back through onFragmentResult with code 7, passes through the base handling and reaches RouterUtil.onFragmentResult as before.

For a target B without the annotation, nothing changes on any path. isIntercept still short-circuits to false before reaching RouterUtil, startOrHold runs the base call at once, and nothing is stored. That includes startWithPopTo and replaceFragment, which for such targets behave exactly as the base class does today. The only difference for those two methods is with annotated targets, which now get the same check as the other starts.

Existing subclasses keep working. A subclass that overrides onDestroyView and composes with lifecycle() is unaffected, because the lifecycle stream and its events are unchanged apart from the extra field reset in onDestroy. A test fragment that implements its own interceptor and onFragmentResult still sees blocked starts not performed, since holding a start never performs it. The class header comment says blocked starts are dropped, so it has to be reworded to describe holding and replaying, and to mention the two newly guarded methods.

A test should check several things. An intercepted start is not performed but hasInterceptedStart becomes true. proceedInterceptedStart performs it exactly once and bypasses the interceptor even while the interceptor would still answer true. A startForResult replay keeps its request code. A second blocked start replaces the first. clearInterceptedStart and onDestroy both leave nothing to proceed. startWithPopTo and replaceFragment to an annotated target now consult the interceptor, while unannotated targets through them are never held.

@@ -1,10 +1,12 @@
 /*
  * Base swipe-back fragment with the same routing and RxJava lifecycle scheme as the router
  * activity, built on FragmentEvent. Its callbacks from attach to detach push events into one
- * BehaviorSubject that backs lifecycle() and both bind methods. Each start variant checks
- * isIntercept() first and is dropped when RouterUtil answers true for an @Router(intercepter =
- * true) target. Results delivered to this fragment go through the base handling and then to
- * RouterUtil.onFragmentResult.
+ * BehaviorSubject that backs lifecycle() and both bind methods. Each start variant, including
+ * startWithPopTo and replaceFragment, checks isIntercept() first. When RouterUtil answers true for
+ * an @Router(intercepter = true) target the start is not performed but held; the latest held
+ * start can be carried out later with proceedInterceptedStart() or dropped with
+ * clearInterceptedStart(), and is discarded in onDestroy. Results delivered to this fragment go
+ * through the base handling and then to RouterUtil.onFragmentResult.
  */
 package com.valrezo.dqk.fragmentation.router;
 
@@ -35,6 +37,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The most recent start the interceptor blocked, kept so it can be carried out later (for
+     * example once the user has logged in). Null when nothing is waiting.
+     */
+    private Runnable interceptedStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +98,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // A held start cannot outlive the fragment that would perform it.
+        interceptedStart = null;
         super.onDestroy();
     }
 
@@ -131,22 +141,55 @@
     }
 
     @Override
-    public void start(ISupportFragment toFragment, int launchMode) {
-        if (isIntercept(toFragment, launchMode, 0)) return;
-        super.start(toFragment, launchMode);
-    }
-
-    @Override
-    public void startWithPop(ISupportFragment toFragment) {
-        if (isIntercept(toFragment, ISupportFragment.STANDARD, 0)) return;
-        super.startWithPop(toFragment);
-    }
-
-    @Override
-    public void startForResult(ISupportFragment toFragment, int requestCode) {
+    public void start(final ISupportFragment toFragment, final int launchMode) {
+        startOrHold(toFragment, launchMode, 0, new Runnable() {
+            @Override
+            public void run() {
+                RouterFragment.super.start(toFragment, launchMode);
+            }
+        });
+    }
+
+    @Override
+    public void startWithPop(final ISupportFragment toFragment) {
+        startOrHold(toFragment, ISupportFragment.STANDARD, 0, new Runnable() {
+            @Override
+            public void run() {
+                RouterFragment.super.startWithPop(toFragment);
+            }
+        });
+    }
+
+    @Override
+    public void startForResult(final ISupportFragment toFragment, final int requestCode) {
         // The interceptor receives the real request code here; the other start variants send 0.
-        if (isIntercept(toFragment, ISupportFragment.STANDARD, requestCode)) return;
-        super.startForResult(toFragment, requestCode);
+        startOrHold(toFragment, ISupportFragment.STANDARD, requestCode, new Runnable() {
+            @Override
+            public void run() {
+                RouterFragment.super.startForResult(toFragment, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void startWithPopTo(final ISupportFragment toFragment, final Class<?> targetFragmentClass,
+                               final boolean includeTargetFragment) {
+        startOrHold(toFragment, ISupportFragment.STANDARD, 0, new Runnable() {
+            @Override
+            public void run() {
+                RouterFragment.super.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+            }
+        });
+    }
+
+    @Override
+    public void replaceFragment(final ISupportFragment toFragment, final boolean addToBackStack) {
+        startOrHold(toFragment, ISupportFragment.STANDARD, 0, new Runnable() {
+            @Override
+            public void run() {
+                RouterFragment.super.replaceFragment(toFragment, addToBackStack);
+            }
+        });
     }
 
     @Override
@@ -155,6 +198,42 @@
         // Called after the base handling, so both the fragment's own result logic and RouterUtil
         // see every result delivered here.
         RouterUtil.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a start blocked by the interceptor is waiting to be carried out.
+     */
+    public boolean hasInterceptedStart() {
+        return interceptedStart != null;
+    }
+
+    /**
+     * Carries out the most recent start the interceptor blocked, without asking the interceptor
+     * again. Returns false when nothing is waiting.
+     */
+    public boolean proceedInterceptedStart() {
+        Runnable pending = interceptedStart;
+        if (pending == null) return false;
+        // Cleared before running so a start blocked during the replay is kept, not wiped.
+        interceptedStart = null;
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Forgets the start the interceptor blocked, e.g. when the user cancels the step it asked for.
+     */
+    public void clearInterceptedStart() {
+        interceptedStart = null;
+    }
+
+    // Runs the start at once, or holds it (replacing any earlier held start) when intercepted.
+    private void startOrHold(ISupportFragment toFragment, int launchMode, int requestCode, Runnable start) {
+        if (isIntercept(toFragment, launchMode, requestCode)) {
+            interceptedStart = start;
+            return;
+        }
+        start.run();
     }
 
     // 只有标注了@Router(intercepter = true)的目标才交给拦截器判断
